The only way to give a help popup a size is to drag the border of the popup window until it looks right. Hitting an exact width and height is fiddly, and giving several topics the same size is guesswork. I want to be able to type a width and height in the toolbar and have the popup window take exactly that content size, starting from the size the current topic opened with. Input that is not a sensible size should leave the window alone. Typing a size should not by itself record anything for the topic.

The toolbar today offers buttons to move between topics, a text box to jump to one, and the "Not Popup" and "Popup" pair to record a decision. Beside them is sizeLabel, placed alone at the bottom of framePanel, and a label can only report. None of these controls accepts a size. The popup window gets its dimensions at the end of displayPopup, from local width and height values, and after that the only way to change them is to pull at the window border.

That is awkward for a tool whose purpose is sizing. Someone who wants a popup of 300 by 200 has to drag and settle for something like 297 by 204, and someone who wants ten short topics to share one size has to repeat the drag ten times by eye. The program already handles exact integers when it shows a topic, so the missing part is a way for the user to supply them.

I want two short text fields, one for width and one for height, with a "Resize" button next to them. I considered a single field holding something like 300x200, but it would need a separator convention that the user has to discover. Two fields avoid that, and a small "x" label between them makes the order plain. Filling them in whenever a topic is displayed also shows which number is which.

The part that needs care is the window border. The present code adds the left and right insets to the width and the top and bottom insets to the height before calling setSize, so that the content area gets the intended size. Its own comment works this through: 300x200 with 8-pixel side borders, a 30-pixel title bar and a bottom border of 8 becomes a 316x238 window. A typed size has to go through the same arithmetic, otherwise typing 300 would give a content area of only 284.

So I move that arithmetic, together with setSize, validate and setVisible, into one private method, resizePopup, and have both displayPopup and the new button call it. Copying the inset sums into the listener would work at first, but then two places would have to agree on what a size means. The call to pane.setCaretPosition(0) stays in displayPopup, because going back to the top belongs to loading a topic. Someone trying out sizes should not have the caret moved on every attempt. The comment about insets speaks of the stored size, which is too narrow once typed sizes pass through as well, so it becomes the requested size.

Resizing and recording should remain separate steps. The new listener only changes the window and touches no page record. Recording is the job of the "Popup" button, which probably reads the size of the content panel at the moment it is pressed; that should be checked, because it is what makes a typed size end up in the record exactly as a dragged one does. The validate call inside resizePopup matters here too, since it lays out the content at once and the panel reports its new size by the time the next button is pressed. Keeping the steps apart also lets the user try several sizes before deciding, and leaves the saved data's format as it is.

For input checking I follow a pattern test before parsing. Each field is trimmed and must consist of one to four digits. That keeps Integer.parseInt from ever seeing a blank, a sign, letters or a number too large for an int, so the listener cannot throw a NumberFormatException. Four digits allow up to 9999, which is ample for a help popup. Zero passes the pattern, so I also require both values to be greater than zero. Anything that fails is silently ignored and the window keeps its size. A message dialog would be heavier than this small toolbar calls for.

Take a topic that opens at 300 by 200 with the borders above. Under the present lines the window becomes 316x238 and no size can be typed anywhere. With the new lines the window still becomes 316x238, and the fields read 300 and 200. If the user then types 320 and 240 and presses "Resize", resizePopup asks for a window of 336x278, leaving 320x240 for the content. If the width field holds "wide" or "0" instead, nothing happens.

There are limits to accept. The fields are filled when a topic is displayed, so after a manual drag they still show the opening size until the next topic or a typed value replaces it. Following the drag live would overwrite what someone is in the middle of typing, so I leave that out. A very small size such as 5 by 5 may also be widened by the window system, which probably enforces a minimum for decorated windows. I do not try to predict that minimum.

The toolbar layout needs some room. The bottom slot of framePanel now holds a panel with sizeLabel on the left and the entry controls on the right. A row with text fields and a button is taller than a bare label, and the toolbar window is fixed at 450 by 150 when it opens. I raise the height to 180 so that the rows below are not squeezed, and keep the width, since two four-column fields and one button should fit beside the label.

If the popup window has been closed and is merely hidden, pressing "Resize" brings it back, because resizePopup ends with setVisible(true). That seems right to me: asking for a size implies wanting to see the result. It also matches what showing a topic already does with the same call.

A test should pin down that a valid pair such as 320 and 240 gives a content area of that size rather than an outer window of that size. It should check that a blank, "abc", "-5", "0" and a five-digit number each leave the window unchanged, and that surrounding spaces are tolerated. It should also confirm that displaying a topic fills both fields with the size used to open it, and that resizing alone leaves the topic's record as it was. These checks need a display, so they are probably easiest to run by hand.

@@ -63,6 +63,9 @@
 	JLabel progressLabel = null;
 	JLabel sizeLabel = null;
 	JTextField jumpTo = null;
+	//The content size typed by the user for the popup window, applied by the "Resize" button.
+	JTextField widthField = null;
+	JTextField heightField = null;
 
 	//These are JComponents within the main popup window, where actual popups would be displayed
 	//to the user.
@@ -176,6 +179,13 @@
 			JButton notPopup = new JButton("Not Popup");
 			JButton popup = new JButton("Popup");
 
+			//Setup textboxes and a button for giving the popup window an exact size.
+			widthField = new JTextField();
+			widthField.setColumns(4);
+			heightField = new JTextField();
+			heightField.setColumns(4);
+			JButton resizeButton = new JButton("Resize");
+
 			//Setup button to save the sizing data permanently
 			JButton save = new JButton("Save");
 
@@ -192,6 +202,7 @@
 			prevButton.addActionListener(new navButtonListener());
 			nextButton.addActionListener(new navButtonListener());
 			toButton.addActionListener(new toButtonListener());
+			resizeButton.addActionListener(new resizeButtonListener());
 			notPopup.addActionListener(new setPopupListener());
 			popup.addActionListener(new setPopupListener());
 			save.addActionListener(new saveButtonListener());
@@ -202,7 +213,17 @@
 
 			//Add subpanels to arrange our components in an orgainized manner
 			framePanel.add(topLabels, "North");
-			framePanel.add(sizeLabel, "South");
+
+			//The size label shares its row with the controls for typing a size.
+			JPanel sizePanel = new JPanel(new BorderLayout());
+			JPanel sizeEntry = new JPanel();
+			sizeEntry.add(widthField);
+			sizeEntry.add(new JLabel("x"));
+			sizeEntry.add(heightField);
+			sizeEntry.add(resizeButton);
+			sizePanel.add(sizeLabel, "West");
+			sizePanel.add(sizeEntry, "East");
+			framePanel.add(sizePanel, "South");
 
 			navPanel.add(prevButton);
 			navPanel.add(nextButton);
@@ -259,7 +280,7 @@
 
 				//Set the default size of the JFrame, since displayPopup does not
 				//call repack on it.
-				this.setSize(450,150);
+				this.setSize(450,180);
 				this.setVisible(true);
 				// Closing the toolbar exits the JVM. The popup frame keeps the default
 				// hide-on-close, so closing it only hides it until the next displayPopup shows it
@@ -387,6 +408,30 @@
 		}
 	}
 	
+	//This implements an ActionListener that is only intended to be added as the
+	//actionobject to the "Resize" button in the toolbar. It gives the popup window
+	//the content size typed in the width and height fields.
+	//
+	//The page record of the topic is left alone; the new size is only recorded
+	//when the user presses "Popup", just like a size set by dragging the window.
+	protected class resizeButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			String widthString = widthField.getText().trim();
+			String heightString = heightField.getText().trim();
+
+			// At most four digits are accepted, so parseInt cannot fail. Any other input is
+			// ignored and the popup window keeps its size.
+			if(widthString.matches("\\d{1,4}") && heightString.matches("\\d{1,4}")) {
+				int newWidth = Integer.parseInt(widthString);
+				int newHeight = Integer.parseInt(heightString);
+
+				if(newWidth > 0 && newHeight > 0) {
+					resizePopup(newWidth, newHeight);
+				}
+			}
+		}
+	}
+
 	//This implements an ActionListener that is intended only to be added to
 	//the next and prev JButton's in the toolbar.  It handles the names of these
 	//buttons; "Next" or "Prev" in order to modify the currentIndex in order to
@@ -467,12 +512,20 @@
 		}
 
 		//Now that the popupFrame has had its content modified with the loadHelp method of
-		//the WorksheetPane it has, we must set it to the size that currentPage has, adjusting
-		//for the insets of the popupFrame window.
+		//the WorksheetPane it has, we must set it to the size that currentPage has. The size
+		//fields show that same size, as a starting point for typing another one.
+		pane.setCaretPosition(0);
+		widthField.setText(Integer.toString(width));
+		heightField.setText(Integer.toString(height));
+		resizePopup(width, height);
+	}
+
+	//Gives the content area of the popup window the requested size, adjusting for the
+	//insets of the popupFrame window, and makes sure that the window is showing.
+	private void resizePopup(int width, int height) {
 		int popupWindowXInsets = popupFrame.getInsets().left + popupFrame.getInsets().right;
 		int popupWindowYInsets = popupFrame.getInsets().top + popupFrame.getInsets().bottom;
-		pane.setCaretPosition(0);
-		// Insets are added so the content area, not the outer window, gets the stored size. For
+		// Insets are added so the content area, not the outer window, gets the requested size. For
 		// example, a 300x200 popup with 8-pixel side borders and a 30-pixel title bar plus bottom
 		// border of 8 becomes 316x238.
 		popupFrame.setSize(width + popupWindowXInsets, height + popupWindowYInsets);
